A topic learn session writes each checked card to the database, but it forgets everything else. The topic, the current card, the checked, passed and failed cards and the learned count all come back as null or 0. Anything that shows progress or a summary at the end of a topic session has nothing to show. The session should remember what happened to each card: the last card answered, each card checked once, and whether its latest recorded answer was a pass or a fail. It should also return its topic. A card only counts once its database update has gone through.

Today every reporting method on this session is a stub. getCurrentCard, getCardsLeft, getCheckedCards, getPassedCards, getFailedCards and getTopic all return null, and getNCardsLearned returns 0. cardChecked does its database work, either raiseCardBox or cardDAO.resetCardBox, and then drops the card. The session itself knows nothing of what was answered. The comment on the failed branch even says that this class, unlike BoxLearnSession, keeps no list of failed cards. The gap is known. It has simply never been closed.

The data needed is already passed in. Each call to cardChecked brings the card and whether it passed. The topic is handed to the constructor and stored in mTopic, but getTopic never returns it. LessonProvider builds this session with a topic and itself as the provider. So the session is the natural place to collect results for the provider to read.

I plan to keep three lists of Card: checked, passed and failed. They are initialised where they are declared, so the constructor signature LessonProvider uses stays as it is and needs no new code. The currentCard field already exists and is never assigned. I will set it at the top of cardChecked, so getCurrentCard reports the card most recently answered. That happens whether or not its write succeeds, because the card was still the one on screen.

The important choice is when a card counts as recorded. Each branch of cardChecked catches SQLException itself, prints it, and carries on. If I appended to the lists before the DAO call, a failed write would still count as a pass or a fail, even though the database never changed. So the recording call goes inside each try block, right after the DAO call. If raiseCardBox or resetCardBox throws, control jumps to the catch and the card is never recorded. The comment about failed writes becomes partly false, so I will reword it: the session still goes on, but the card is not recorded.

Second choice: what happens when the same card is checked twice in one session? cardChecked has a reverse flag, so the front and back of one card may well come through as separate checks. A failed card may also be retried. If the lists just grew on every call, one card could sit in both passed and failed, and the learned count could exceed the number of cards. Instead, a small private helper adds a card to the checked list only if it is not there yet, so it keeps the place of its first check. It then moves the card into the list that matches its latest result and removes it from the other. A card is never in both lists at once. getNCardsLearned can then simply be the size of the passed list.

Another way would be to keep a per-check history, a list of outcomes with the reverse flag, and derive everything from it. The interface only asks for card lists and a count. A history would need a new type and would still have to be folded back into card lists for every getter. The three lists answer each getter directly and keep the meaning simple: the latest recorded outcome per card.

Duplicates are detected with List.contains and List.remove, which use Card's equals. Card is probably a plain bean without its own equals, so this is identity. The same object handed in twice is one card, but two separately loaded copies of one row would count as two. That is probably fine, since a caller that feeds the session keeps handing in the objects it already holds. Still, it is worth checking before anything relies on the count across reloads.

The getters hand out copies of the lists. Outside code cannot then reorder or clear the session's own records, and a caller that keeps a returned list will not see it change under it on the next check. getTopic returns mTopic. getCardsLeft stays null on purpose. This session is fed cards one at a time and holds no queue, and nothing it calls on the DAO loads a topic's cards. I will add a short doc comment there saying so, so the null reads as deliberate and not as an unfinished stub. The learnUnlearned and learnExpired arguments stay unused in this change. They only matter once the session loads its own cards.

Worked example under the present lines. startLearning runs, then card A passes and card B fails. getCheckedCards, getPassedCards and getFailedCards return null, getNCardsLearned returns 0, and getCurrentCard and getTopic return null. Under the new lines, the same run gives checked [A, B], passed [A], failed [B], learned 1, current card B, and the session's topic.

Second example. Card A fails, then passes on a retry, perhaps with reverse set. Under the new lines, checked is [A] with A listed once, failed is empty, passed is [A], and learned is 1. If the retry's raiseCardBox throws SQLException, the stack trace is printed as before, A stays in failed, learned stays 0, and current card is still A.

One case needs care. raiseCardBox does nothing for boxes above 4 and throws nothing there. It returns normally, so such a card is recorded as passed even though no write took place. I think that is acceptable. The card was answered correctly, and "not written" there is the existing box rule, not a database failure. The comment on cardChecked should say "once its DAO call returns without an SQLException" and not claim the row changed. If cardChecked runs before startLearning, cardDAO is null. That NullPointerException is not an SQLException, so it still escapes as before. Because it escapes before the recording call, nothing is recorded. I leave that behaviour alone.

Besides cardChecked and the getters, the file header should mention the tracking. The failed-branch comment about BoxLearnSession must go, because this class now does keep a failed list. The header and the field comments describe the new fields. I need one new import, java.util.ArrayList. List is already imported.

A test should pin down four things. A pass and a fail on different cards land in separate lists, with the learned count equal to the number of passes. A card failed and then passed appears once in checked, only in passed, and keeps its first position. A stubbed DAO that throws SQLException leaves the lists unchanged but still sets the current card. And changing a returned list leaves the next getter call unaffected. getTopic should return the very topic passed to the constructor.

Callers that handled the old null and 0 values keep working for getCardsLeft. For the other getters, non-null lists, a real topic and a real count are exactly the change being asked for.

@@ -2,7 +2,8 @@
  * Learn session over a whole topic. startLearning must run once before any card is checked: it
  * marks the session started, records the start time and creates the CardDAO; a second call throws
  * IllegalStateException. cardChecked raises a passed card by level and box, or resets a failed
- * one, writing through the DAO. endLearning returns control to the provider.
+ * one, writing through the DAO, and records the card as checked and as passed or failed so the
+ * session can report its progress. endLearning returns control to the provider.
  */
 package com.torlavel.fc.v2.core.learn;
 
@@ -13,6 +14,7 @@
 import com.torlavel.fc.v2.utility.DateTimeUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,26 @@
     private Date mStart;
     private CardDAO cardDAO;
 
+    /**
+     * The card most recently handed to cardChecked, or null before the first check.
+     */
     private Card currentCard;
+
+    /**
+     * Every card whose check was recorded, in the order it was first checked. A card checked again
+     * (for example its reverse side, or a retry after failing) keeps its first place and is not
+     * listed twice.
+     */
+    private final List<Card> mCheckedCards = new ArrayList<Card>();
+    /**
+     * Cards whose latest recorded result is a pass. A card is never in this list and in
+     * mFailedCards at the same time.
+     */
+    private final List<Card> mPassedCards = new ArrayList<Card>();
+    /**
+     * Cards whose latest recorded result is a fail.
+     */
+    private final List<Card> mFailedCards = new ArrayList<Card>();
 
     public TopicLearnSession(Topic topic, LearnSettings settings, boolean learnUnlearned, boolean learnExpired, LearnSessionProvider provider) {
         mProvider = provider;
@@ -59,58 +80,83 @@
         mProvider.sessionEnded(this);
     }
 
+    /**
+     * Returns the card most recently handed to cardChecked, even if its write failed, or null
+     * before the first check.
+     */
     @Override
     public Card getCurrentCard() {
-        return null;
-    }
-
+        return currentCard;
+    }
+
+    /**
+     * A topic session is fed its cards one by one and holds no queue, so there is no list of
+     * cards left to report.
+     */
     @Override
     public List<Card> getCardsLeft() {
         return null;
     }
 
+    /**
+     * Returns a copy of the recorded cards in the order they were first checked.
+     */
     @Override
     public List<Card> getCheckedCards() {
-        return null;
-    }
-
+        return new ArrayList<Card>(mCheckedCards);
+    }
+
+    /**
+     * Returns a copy of the cards whose latest recorded result is a pass.
+     */
     @Override
     public List<Card> getPassedCards() {
-        return null;
-    }
-
+        return new ArrayList<Card>(mPassedCards);
+    }
+
+    /**
+     * Returns a copy of the cards whose latest recorded result is a fail.
+     */
     @Override
     public List<Card> getFailedCards() {
-        return null;
-    }
-
+        return new ArrayList<Card>(mFailedCards);
+    }
+
+    /**
+     * The number of cards whose latest recorded result in this session is a pass.
+     */
     @Override
     public int getNCardsLearned() {
-        return 0;
+        return mPassedCards.size();
     }
 
     @Override
     public Topic getTopic() {
-        return null;
+        return mTopic;
     }
 
     @Override
     public void cardChecked(boolean passed, boolean reverse, Card cardChecked) {
 
+        currentCard = cardChecked;
+
         // Each branch catches SQLException on its own, so a failed write is printed and the
-        // session goes on as if the card had been saved.
+        // session goes on. The card is only recorded as passed or failed once its DAO call
+        // returns without an SQLException.
         if (passed) {
             try {
                 raiseCardBox(cardChecked);
+                recordResult(cardChecked, true);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
         else {
             try {
-                // A failed card has its box reset with a null second argument; unlike
-                // BoxLearnSession, this class keeps no list of failed cards.
+                // A failed card has its box reset with a null second argument, then is kept in
+                // the failed list until a later pass in this session moves it.
                 cardDAO.resetCardBox(cardChecked, null);
+                recordResult(cardChecked, false);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -129,6 +175,29 @@
 
     @Override
     public void addObserver(LearnCardObserver observer) {
+    }
+
+    /**
+     * Records the outcome of one check. A card checked again keeps its first place in the checked
+     * list and moves to the list matching its latest result, so a card failed and later passed in
+     * the same session counts as learned, and a card passed and later failed does not.
+     */
+    private void recordResult(Card card, boolean passed) {
+        if (!mCheckedCards.contains(card)) {
+            mCheckedCards.add(card);
+        }
+
+        if (passed) {
+            mFailedCards.remove(card);
+            if (!mPassedCards.contains(card)) {
+                mPassedCards.add(card);
+            }
+        } else {
+            mPassedCards.remove(card);
+            if (!mFailedCards.contains(card)) {
+                mFailedCards.add(card);
+            }
+        }
     }
 
     /**
